The four functions that build signature, portrait and driving privilege values each express a plain yes/no choice as a subjectless `when` with one condition and an `else`. In two of them, the comment explaining the placeholder sits above the branch that does not return it. Make these choices read as the simple two-way decisions they are, with each explanation next to the outcome it describes. The resulting fields must stay the same.

`signature`, `portrait`, `domesticDrivingPrivileges` and `drivingPrivileges` all have the same shape. Each gets a byte array or a list, checks `isNotEmpty()`, and returns either the specific `FieldValue` or `FieldValue.Text(EMPTY_ELEMENT_VALUE)`. All four write that check as a `when` without a subject, holding one condition and an `else`. That form suits a chain of several conditions, so a reader looks for further cases that do not exist. The Kotlin coding conventions also recommend `if` for binary conditions.

The comments make it worse. In `signature`, the remark that a null or empty value decodes to zero bytes and is reported as "-" text stands directly above `bytes.isNotEmpty() -> FieldValue.Signature(bytes)`, which is the branch for the opposite case. `domesticDrivingPrivileges` has the same mismatch: its remark about an empty JSON array or a missing value precedes the branch that handles a non-empty list. With `return if (...) { ... } else { ... }`, I can put each remark inside the `else` block, right above the placeholder it explains. The wording is still correct, so only the position changes.

I considered `takeIf { it.isNotEmpty() }?.let { ... } ?: FieldValue.Text(EMPTY_ELEMENT_VALUE)`. It is shorter, but it turns an empty result into null only to undo that with an elvis, which hides the two-way choice again. A shared helper for the fallback is another option. However, two functions check a `ByteArray` and two check a `List`, so the helper would need either a boolean parameter plus a lambda or two variants, and that is more machinery than four short branches justify. A plain `if` expression keeps every function readable on its own. I convert all four together, because leaving some as `when` would suggest a difference between them that does not exist.

The conditions keep their direction and the constructors keep their arguments, so the results are the same. If `getImage` returns zero bytes for a signature, the present `when` falls to `else` and gives `FieldValue.Text(EMPTY_ELEMENT_VALUE)`; the new `if` is false for the same array and gives the same text value. If `getComplexObject<DrivingPrivilege>` returns a list with one privilege, both forms give `FieldValue.DrivingPrivileges` holding that list. Both branches are still subtypes of the declared return type `FieldValue`, so no signature changes. `ExtendedDataSetViewModel` reads the mapped fields through `invoke` and needs no adjustment.

No new behaviour needs a test, but the two-way choice is worth pinning down if it is not covered already. For each of the four functions, one case should have usable content and expect the specific `FieldValue` type, and another should have a missing value and expect the text placeholder. For the two privilege functions, an empty JSON array should also give the placeholder, since the comment in `domesticDrivingPrivileges` names that case explicitly.

@@ -59,20 +59,22 @@
     private fun signature(simpleDataElement: SimpleDataElement): FieldValue {
         val bytes = getImage(simpleDataElement)
 
-        return when {
+        return if (bytes.isNotEmpty()) {
+            FieldValue.Signature(bytes)
+        } else {
             // A null or empty value decodes to zero bytes, which is reported as "-" text rather
             // than as an empty image.
-            bytes.isNotEmpty() -> FieldValue.Signature(bytes)
-            else -> FieldValue.Text(EMPTY_ELEMENT_VALUE)
+            FieldValue.Text(EMPTY_ELEMENT_VALUE)
         }
     }
 
     private fun portrait(simpleDataElement: SimpleDataElement): FieldValue {
         val bytes = getImage(simpleDataElement)
 
-        return when {
-            bytes.isNotEmpty() -> FieldValue.Portrait(bytes)
-            else -> FieldValue.Text(EMPTY_ELEMENT_VALUE)
+        return if (bytes.isNotEmpty()) {
+            FieldValue.Portrait(bytes)
+        } else {
+            FieldValue.Text(EMPTY_ELEMENT_VALUE)
         }
     }
 
@@ -86,25 +88,21 @@
     private fun domesticDrivingPrivileges(simpleDataElement: SimpleDataElement): FieldValue {
         val objects = getComplexObject<DomesticDrivingPrivilege>(simpleDataElement)
 
-        return when {
+        return if (objects.isNotEmpty()) {
+            FieldValue.DomesticDrivingPrivileges(value = objects)
+        } else {
             // An empty JSON array or a missing value both end up as the "-" placeholder.
-            objects.isNotEmpty() -> FieldValue.DomesticDrivingPrivileges(
-                value = objects,
-            )
-
-            else -> FieldValue.Text(EMPTY_ELEMENT_VALUE)
+            FieldValue.Text(EMPTY_ELEMENT_VALUE)
         }
     }
 
     private fun drivingPrivileges(simpleDataElement: SimpleDataElement): FieldValue {
         val objects = getComplexObject<DrivingPrivilege>(simpleDataElement)
 
-        return when {
-            objects.isNotEmpty() -> FieldValue.DrivingPrivileges(
-                value = objects,
-            )
-
-            else -> FieldValue.Text(EMPTY_ELEMENT_VALUE)
+        return if (objects.isNotEmpty()) {
+            FieldValue.DrivingPrivileges(value = objects)
+        } else {
+            FieldValue.Text(EMPTY_ELEMENT_VALUE)
         }
     }
 
